A conversation can be given a type code that is none of the defined ones, and nothing says so. Such an object answers false to every type check, so it quietly counts as neither IM nor SMS and the cause is hard to trace. Leave a warning in the log naming the bad code whenever one is set, without personal data and without changing behaviour.

The comment on the type codes already states the weak spot: 1 to 3 are one-to-one conversations, 11 to 14 are group ones, and any other value makes every predicate return false. The code takes such a value without a word. setType is a bare assignment, and the constructor that takes all the values finishes by clearing id and setting mSyncMe, with no look at the type it was handed. The mistake therefore shows up only later, wherever a predicate is asked, far from the call that caused it.

I want the message at the moment the code arrives, because that is where the culprit is closest. Logging inside the predicates instead would repeat the message each time one is asked and still not tell who set the value. Throwing would be louder, but callers that get away with an odd code today would start to fail, and this is meant to be a diagnostic only. So both entry points store the value exactly as they do now and then call one private helper, which warns when neither isImType nor isSMSType accepts the stored code. Asking those two avoids a second list of codes to maintain. Between them they should cover all seven codes, groups included, and that is worth pinning in a test.

Take an object with id 42 and type 1 that receives setType(5). Under the present lines the field becomes 5 and nothing else happens. Under the new lines the field still becomes 5, and the log gains a warning that the conversation with id 42 has unknown type code 5, with "setType, was 1" as the origin. A constructor call with type 0, which is what an int holds when nobody fills it in, gives a warning with id null, code 0 and the origin "constructor". setType(14) stays silent, since collab groups are a defined type.

The message carries only the row id and the codes. Participants, display name and account are personal, so they stay out even though they would make a conversation easier to recognise. I use java.util.logging because it is part of the standard library and also works in plain unit tests. The no-argument constructor is deliberately left alone: its type is filled in afterwards, so a check there would only ever see 0 and would warn about healthy rows. The price is that a bad code already stored is not reported when it is loaded, and the comment on the codes names the two paths that do warn.

A test can attach a handler to the class's logger and check that each of the seven codes produces no record through either path, that 0 and 5 produce exactly one warning per call, and that getType returns the value given in every case. It should also check that the text holds neither participants nor display name.

@@ -12,8 +12,13 @@
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @StorIOSQLiteType(table = "Conversations")
 public class ImConversationData {
+    private final static Logger LOG = Logger.getLogger(ImConversationData.class.getName());
+
     /**
      * Sentinel id value, kept apart from the ids stored in the _id column.
      */
@@ -21,7 +26,8 @@
 
     /**
      * Type codes stored in the type column: 1 to 3 are one-to-one conversations and 11 to 14 are
-     * group ones. Any other value makes every predicate below return false.
+     * group ones. Any other value makes every predicate below return false, and is logged as a
+     * warning when it arrives through setType or the constructor that takes the values.
      */
     public final static int  IM_XMPP         = 1;
     public final static int  IM_SIP          = 2;
@@ -86,6 +92,7 @@
         // marked for sync.
         this.id = null;
         mSyncMe = true;
+        warnIfUnknownType("constructor");
     }
 
     public Long getId() {
@@ -101,7 +108,23 @@
     }
 
     public void setType(int type) {
+        int previousType = this.type;
         this.type = type;
+        warnIfUnknownType("setType, was " + previousType);
+    }
+
+    /**
+     * Logs a warning when the current type is none of the defined codes. The value is kept as it
+     * is. Only the row id and the codes are written, never participants, names or accounts.
+     *
+     * @param origin where the type came from, added to the message
+     */
+    private void warnIfUnknownType(String origin) {
+        if (isImType() || isSMSType()) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Conversation with id " + id + " has unknown type code " + type
+                + " (" + origin + ")");
     }
 
     public String getParticipants() {
